Three-letter country codes are accepted for Qatar only. "QAT" resolves to the right region, but the three-letter ISO codes of the other eight supported countries, such as "ARE" or "SAU", are silently treated as unknown and give the global region. A merchant who configures a valid code therefore ends up in the wrong region without any sign of a mistake. Both the two-letter and the three-letter ISO code of every supported country should resolve to that country's region, whichever way the code reaches the SDK. Two-letter codes, blank values and unknown codes should resolve as they do now.

The region lookup exists twice. `parseRegion` takes a nullable value, returns `GLOBAL` for null or blank input, and then trims and upper-cases the rest before matching it in a `when`. `regionFromCountryCode` takes a non-null code and matches it against an identical set of branches. In both, the Qatar branch lists "QA" and "QAT", while each of the other eight countries lists only its two-letter code. Any other string goes to the `else` branch and becomes `GLOBAL`.

That makes the accepted input inconsistent. A merchant who sees "QAT" work has good reason to expect "KWT" or "JOR" to work too, since all three are codes of the same ISO 3166-1 standard. Instead the valid code falls through to the same result as a typo. Nothing is thrown, so the mistake stays hidden. The region probably influences which backend or which rules apply later on, and a wrong `GLOBAL` would then show up far from its cause.

Two inputs show the gap. Given " sau ", `parseRegion` trims and upper-cases it to "SAU", finds no branch for it and returns `GLOBAL`; with the three-letter codes in place it returns `KSA`. Given "qat", it returns `QATAR` today and still does afterwards. `regionFromCountryCode` gives the same answers for both inputs, before and after.

The direct fix is to list the three-letter code beside the two-letter one in each branch, exactly as the Qatar branch already does: "ARE", "EGY", "JOR", "SAU", "KWT", "IRQ", "OMN" and "MAR". I considered deriving the mapping from `java.util.Locale`, which can supply a three-letter code for a country. That would need a loop or a lookup map plus handling for unknown countries, all for nine fixed entries. Literal codes in the `when` are easier to read and follow what is already there.

I don't want to add eight codes to two copies of the same table. If one copy missed a code, the answer would depend on which function a configuration happens to go through. `PaymentSdkActivity` calls both `applyConfigDetails` and `applyQueryConfig`, and those probably reach the two lookups separately, so such a mismatch could appear within one integration. I therefore let `parseRegion` keep its null and blank check and hand every other value to `regionFromCountryCode`, which then holds the only table. The opposite direction would also work, but the non-null function is the simpler place for the table, because the nullable one only adds a guard in front of it.

Delegating does not alter what existing inputs give. `regionFromCountryCode` applies the same `trim().uppercase()` that `parseRegion` applies now, and its two-letter branches and its `else` are the same. After the `isNullOrBlank` check the compiler treats `value` as non-null, which the present code already relies on when it calls `value.trim()`. Both signatures stay as they are, so callers compile unchanged.

There are a few edge cases to settle. Two-letter and three-letter codes can't collide, because their lengths differ, and the nine new and existing three-letter codes are all distinct. Kotlin's `uppercase()` does not depend on the device locale, so "irq" becomes "IRQ" even on a device set to Turkish. Everyday abbreviations such as "UAE" or "KSA" are not ISO codes, and I leave them on `GLOBAL`; accepting them would open the question of which informal names count. Numeric ISO codes stay unknown for the same reason of scope. A blank code passed straight to `regionFromCountryCode` still trims to an empty string and lands on `GLOBAL`.

The comments have to follow. The one on `parseRegion` singles out "QA" and "QAT" as the pair that is accepted, which would read as if Qatar were still special. The one on `regionFromCountryCode` says it uses the same table as `parseRegion`, which stops being accurate once only one table exists. The header comment merely says "a country code", and it is worth stating there which forms are understood. The one visible effect for integrators is the intended one: a merchant who already passes a three-letter code for one of the eight countries moves from `GLOBAL` to that country's region.

A test should run all eighteen codes through both functions and expect the same region for the two forms of each country. It should also include a lower-case, padded three-letter code such as " sau ", and pin `GLOBAL` for null, for whitespace, for an unlisted code such as "FR" or "FRA", and for "UAE", so that the limits of the accepted input are as explicit as the input itself.

@@ -1,7 +1,7 @@
 /*
  * Copies merchant configuration into PaymentSdkGlobals. The base URL is normalised to end in a
- * slash, or null when blank, and the region is derived from a country code. Each of the two apply
- * methods overwrites both globals, so the last call wins.
+ * slash, or null when blank, and the region is derived from a two-letter or three-letter ISO 3166-1
+ * country code. Each of the two apply methods overwrites both globals, so the last call wins.
  */
 package com.payment.paymentsdk.sharedclasses
 
@@ -12,26 +12,15 @@
 object SdkConfigurationHelper {
 
     /**
-     * A null or blank value gives GLOBAL. Otherwise the value is trimmed and upper-cased, so " ae
-     * " becomes "AE" and then UAE. Both "QA" and "QAT" map to QATAR, and any unlisted code falls
-     * back to GLOBAL.
+     * A null or blank value gives GLOBAL. Any other value is resolved by regionFromCountryCode, so
+     * "ae" and "ARE" both give UAE, with or without surrounding whitespace, and any unlisted code
+     * falls back to GLOBAL.
      */
     fun parseRegion(value: String?): PaymentSdkRegion {
         if (value.isNullOrBlank()) {
             return PaymentSdkRegion.GLOBAL
         }
-        return when (value.trim().uppercase()) {
-            "AE" -> PaymentSdkRegion.UAE
-            "EG" -> PaymentSdkRegion.EGYPT
-            "JO" -> PaymentSdkRegion.JORDAN
-            "QA", "QAT" -> PaymentSdkRegion.QATAR
-            "SA" -> PaymentSdkRegion.KSA
-            "KW" -> PaymentSdkRegion.KUWAIT
-            "IQ" -> PaymentSdkRegion.IRAQ
-            "OM" -> PaymentSdkRegion.OMAN
-            "MA" -> PaymentSdkRegion.MOROCCO
-            else -> PaymentSdkRegion.GLOBAL
-        }
+        return regionFromCountryCode(value)
     }
 
     fun applyConfigDetails(configDetails: PaymentSdkConfigurationDetails) {
@@ -45,20 +34,21 @@
     }
 
     /**
-     * Uses the same table as parseRegion but takes a non-null code. A blank code trims to an empty
-     * string and also lands on GLOBAL.
+     * Accepts the two-letter and the three-letter ISO 3166-1 code of each supported country, so
+     * "SA" and "SAU" both map to KSA. The code is trimmed and upper-cased before the lookup. A
+     * blank code trims to an empty string and lands on GLOBAL, like any unlisted code.
      */
     fun regionFromCountryCode(merchantCountryCode: String): PaymentSdkRegion {
         return when (merchantCountryCode.trim().uppercase()) {
-            "AE" -> PaymentSdkRegion.UAE
-            "EG" -> PaymentSdkRegion.EGYPT
-            "JO" -> PaymentSdkRegion.JORDAN
+            "AE", "ARE" -> PaymentSdkRegion.UAE
+            "EG", "EGY" -> PaymentSdkRegion.EGYPT
+            "JO", "JOR" -> PaymentSdkRegion.JORDAN
             "QA", "QAT" -> PaymentSdkRegion.QATAR
-            "SA" -> PaymentSdkRegion.KSA
-            "KW" -> PaymentSdkRegion.KUWAIT
-            "IQ" -> PaymentSdkRegion.IRAQ
-            "OM" -> PaymentSdkRegion.OMAN
-            "MA" -> PaymentSdkRegion.MOROCCO
+            "SA", "SAU" -> PaymentSdkRegion.KSA
+            "KW", "KWT" -> PaymentSdkRegion.KUWAIT
+            "IQ", "IRQ" -> PaymentSdkRegion.IRAQ
+            "OM", "OMN" -> PaymentSdkRegion.OMAN
+            "MA", "MAR" -> PaymentSdkRegion.MOROCCO
             else -> PaymentSdkRegion.GLOBAL
         }
     }
